When a contextchange element holds more than one row, every one of those rows gets its own button cell for the same parent element. A single contextchange shows as a column of identical buttons, one per row, all acting on the same element. The parent should get exactly one button cell, carried by its first row, however many rows it holds.

Today `loadCell` runs its contextchange branch for every row view. It first checks `elem == getElement()`. It then takes `getElement().getParentElement()` and compares the parent's `AttributeSet.NameAttribute` by identity with `EditorFlags.getTag("contextchange", true)`. If they match, it adds `new ButtonCellView(parentElement, schemas, eventSink)`. Nothing in that branch asks which row this is. Every sibling row under the same contextchange parent passes the same test and builds its own `ButtonCellView` on the same `parentElement`. The file header promises one button cell per row, built on the parent element, so the count scales with the number of rows.

Take a contextchange element with three row children. Today rows 0, 1 and 2 each append a button cell, so the parent gets three buttons that all send to the same `eventSink` for the same element. After the change, only row 0 appends one. Rows 1 and 2 load just their ordinary cells, because `loadCell` returns false for their own element and `loadChildren` skips the `replace`. A row whose parent is not a contextchange element behaves exactly as before. So does a row with no parent.

I want the first row to own the button, and I want the row itself to decide that. There is no shared state between row views to record that a button already exists. The element tree is stable while views load, so asking the parent which of its row children comes first gives every row view the same answer. I do not simply compare against `parentElement.getElement(0)`. The parent may hold children before its first row that are not rows. Instead, a small private helper walks the parent's children and stops at the first one whose name attribute is the same object as this row's own name attribute. It reports whether that child is this row's element. Identity comparison matches how the file already compares tags. I run the helper only after the contextchange tag has matched, so ordinary rows pay nothing extra.

There is an edge case. If the first row is later deleted, the row that moves into first place probably keeps its already loaded views until it is rebuilt, so the button may be missing until then. I still have to check whether the enclosing table view rebuilds its rows on that kind of structural change. Even so, one button that can briefly go missing is better than duplicates that always appear. The header comment and the `loadCell` javadoc both describe the contextchange case without the first-row condition, so both need rewording. The comment inside `loadChildren` stays true as it is.

A test should build a contextchange element with three row children and check that only the first row view has one more child view than it has cell elements. It should also check that a single-row contextchange still gets its button, and that a row under an ordinary parent gets none.

@@ -1,6 +1,7 @@
 /*
  * Provides a table-row view that loads its ordinary cells first and then, when the row's parent
- * element carries the contextchange tag, appends one ButtonCellView built on that parent element.
+ * element carries the contextchange tag and this row is the parent's first row, appends one
+ * ButtonCellView built on that parent element, so each contextchange gets a single button cell.
  * The extra cell shares this row's SchemaController and LayoutEditorPanel, which come in as an
  * Object[] pair in the same order ButtonDivView uses.
  */
@@ -44,17 +45,19 @@
 
     /**
      * Any element other than the row's own is handed to the base class unchanged. The row's own
-     * element never reaches super.loadCell, and it adds a cell only in the contextchange case.
+     * element never reaches super.loadCell, and it adds a cell only when the row is the first row
+     * of a contextchange parent.
      */
     protected boolean loadCell(ViewFactory f, Element elem, List addTo) {
         boolean added = elem != getElement() && super.loadCell(f, elem, addTo);
         if (elem == getElement()) {
-            // a "contextchange" parent element gets an extra button cell
+            // a "contextchange" parent element gets one extra button cell, carried by its first row
             Element parentElement = getElement().getParentElement();
             if (parentElement != null) {
                 AttributeSet atts = parentElement.getAttributes();
                 // The tag is compared by identity with the object that EditorFlags.getTag returns.
-                if (atts.getAttribute(AttributeSet.NameAttribute) == EditorFlags.getTag("contextchange", true)) {
+                if (atts.getAttribute(AttributeSet.NameAttribute) == EditorFlags.getTag("contextchange", true)
+                        && isFirstRowOf(parentElement)) {
                     added = true;
                     addTo.add(new ButtonCellView(parentElement, schemas, eventSink));
                 }
@@ -63,4 +66,19 @@
         return added;
     }
 
+    /**
+     * Tells whether this row's element is the first child of the given parent that carries the
+     * same tag as this row. Children of the parent with any other tag are passed over.
+     */
+    private boolean isFirstRowOf(Element parentElement) {
+        Object rowTag = getElement().getAttributes().getAttribute(AttributeSet.NameAttribute);
+        for (int i = 0; i < parentElement.getElementCount(); i++) {
+            Element child = parentElement.getElement(i);
+            if (child.getAttributes().getAttribute(AttributeSet.NameAttribute) == rowTag) {
+                return child == getElement();
+            }
+        }
+        return false;
+    }
+
 }
